On the product extension info screen, tax rates and shelf life can appear in scientific notation, for example a zero rate shown as 0E-7. Staff need to read these as ordinary decimal numbers. Values that already display normally, and empty fields, should look the same as today.

The two tax rates and the shelf life are each put on screen with a null check followed by toString. That is fine for most values, but toString on Java's decimal types is not a display format. BigDecimal switches to exponent form when its scale is negative or the number is very small for its scale, and Double does so below 0.001 and from ten million up. The comment above the tax lines even says the output is shown unchanged, so nothing stands between that notation and the person reading the screen.

A zero rate held as a BigDecimal with scale 7 currently shows as 0E-7; under the new lines it shows as 0.0000000. A value of ten held as 1E+1 currently shows in that form and becomes 10. A rate of 0.17 reads 0.17 both before and after, and a whole-number shelf life of 365 stays 365. A null still gives empty text, so blank fields do not change.

I want one small helper for all three fields, because they repeat the same expression and have the same weakness. It builds a BigDecimal from the number's own text and asks for toPlainString. Going through the text matters: building from a double directly would expose binary digits such as a long tail after 0.17. It also means the helper need not care which numeric class each getter returns, which I have not confirmed; the rates are probably decimals and the shelf life probably an integer. I considered a DecimalFormat pattern, but that would force a choice about rounding and number of decimals, and would alter values that read well now. For the same reason I do not strip trailing zeros: 0.1700 stays 0.1700.

The one input that would behave worse is a floating-point NaN or infinity, which BigDecimal refuses with a NumberFormatException. That is not a meaningful tax rate or shelf life, so I accept it. A test should pin down null, 0.17, the scale 7 zero, 1E+1 and an Integer. The yes/no flags use their own lookup and need no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.model.StaticItemsInfo;
@@ -79,13 +81,13 @@
 			// empty text and skips the lookup.
 			weighTypView.setText((vo.getWeighTyp() != null) ? StaticItemsInfo.getInstance().getItemValue(getString(R.string.StaticItemKey_weightyp), vo.getWeighTyp().toString()) : "");
 			saynoView.setText(vo.getSayno());
-			// A null number becomes empty text; otherwise its toString output is shown unchanged.
-			inTaxView.setText((vo.getInTax() != null) ? vo.getInTax().toString() : "");
-			outTaxView.setText((vo.getOutTax() != null) ? vo.getOutTax().toString() : "");
+			// A null number becomes empty text; otherwise it is shown without an exponent.
+			inTaxView.setText(getPlainNumber(vo.getInTax()));
+			outTaxView.setText(getPlainNumber(vo.getOutTax()));
 			// Yes/no flags go through getWhetherName, which yields null for a null code.
 			freeTaxView.setText(getWhetherName(vo.getFreeTax()));
 			isShelfLife.setText(getWhetherName(vo.getIsShelfLife()));
-			shelfLife.setText((vo.getShelfLife() != null) ? vo.getShelfLife().toString() : "");
+			shelfLife.setText(getPlainNumber(vo.getShelfLife()));
 			qcvldView.setText(getWhetherName(vo.getQcvld()));
 			materialInfoView.setText(vo.getMaterialInfo());
 			effectInfoView.setText(vo.getEffectInfo());
@@ -94,6 +96,16 @@
 			toxiCityView.setText((vo.getToxiCity() != null) ? StaticItemsInfo.getInstance().getItemValue(getString(R.string.StaticItemKey_toxicity), vo.getToxiCity().toString()) : "");
 			notesView.setText(vo.getNotes());
 		}
+	}
+	
+	private String getPlainNumber(Number number){
+		// toString may give scientific notation such as 0E-7. Going through the text keeps the
+		// digits as they are, trailing zeros included, and only writes the exponent out.
+		String result = "";
+		if(number != null){
+			result = new BigDecimal(number.toString()).toPlainString();
+		}
+		return result;
 	}
 	
 	/**
